The mosaic menu remembers the last mark the user chose, but the saved record id is ambiguous. It is a recent id for a mark picked from the recents and a dam id otherwise, and nothing saved says which. A save with no mark is also remembered as id "0" rather than as no mark.

Code that restores the choice should be able to read the last mark in one call: its record id, the kind of that id and its mark id, or nothing when no mark was chosen. Choices saved by earlier versions must still be readable, with the kind reported as unknown. Existing getters must keep their results.

The problem starts in saveShape. The value under KEY_RECORD_ID is recentId.toString() when the bean is recent and damId.toString() otherwise. At that moment isRecent is known, but it only selects the id and is then dropped. getRecordId hands back the bare string, so a reader cannot tell which of the two id kinds it holds. One caller, MosaicMenuFragment, assigns the result to a variable called lastDamId, which is only an accurate name for half of the cases.

Take two saves. The first has a recent bean with recentId 900 and markId 8, and the second has a non-recent bean with damId 900 and markId 8. Today both leave "900" under KEY_RECORD_ID and "8" under KEY_MARK_ID, so the two choices are identical once stored. Whether the two id ranges really overlap in practice still has to be checked, but even without a collision the reader has to guess which field of a bean to compare with. With the new code, getLastMark returns LastMark("900", RECENT, 8) after the first save and LastMark("900", DAM, 8) after the second.

The second ambiguity is the null bean. It stores "0" as the record id and "0" as the mark id, so a save without a mark looks like a mark whose ids happen to be zero. Every reader has to know that convention, and it differs from the state before any save, where getRecordId gives null and the mark id falls back to -1. A restoring caller cares about one question, namely whether there is a mark to restore, so getLastMark answers null in both situations.

I store the source under its own key, record_source, next to the id. The tempting alternative is to put the kind into the id itself, for example as a prefix. That would change what getRecordId returns, and both AutoMosaicHelper and MosaicMenuFragment read that value today. It would also change the format of data that is already on devices. A separate key leaves record_id and mark_id exactly as they are written now, and code that ignores the new key is unaffected.

The source is an enum with an explicit storedValue instead of a boolean. A boolean could separate recent from dam, but getBoolean needs a default, and that default would silently claim one kind for data that never recorded it. There are four real states: RECENT, DAM, NONE for a save without a bean, and UNKNOWN for a missing value. I persist storedValue and not the constant's name, so that renaming a constant later cannot invalidate saved choices. Any string that matches no constant also reads as UNKNOWN, which is a safe answer for a value this version does not understand.

Saves made by earlier versions need some care. They have a record id and a mark id but no source, so the lookup yields UNKNOWN and the ids are still returned. With "900" and "8" already stored, the result is LastMark("900", UNKNOWN, 8), and the caller can go on comparing as it probably does now. For such a save, the pair "0" and 0 is the only evidence that the bean was null, so I treat exactly that pair as no mark. I require both values, because a record id of "0" with a non-zero mark id cannot come from a null bean. Once the source is recorded, the check on zeros no longer applies and NONE decides.

I return the three values together in a small LastMark class rather than adding only a getter for the source. A lone getter would leave each caller to combine three reads and to repeat the rules for empty and older saves. The values are still written by separate put calls, as they are today, so this gives no atomicity. An interruption in the middle of a save could leave a source that belongs to the previous id. That weakness already exists between the record id and the mark id, and I accept it here.

Apart from the new accessor and its two types, the header comment has to change, because it lists what is persisted and the source now belongs in that list. Its sentence about fallbacks remains true, since null is already among them. Moving the two callers to getLastMark is a separate step, and nothing forces it, because the values they read now are written as before.

Tests should save a recent bean and a non-recent bean with the same id and expect RECENT and DAM with equal record ids. They should also save with a null bean and expect null from getLastMark, while getRecordId still gives "0" and getMarkId still gives 0. If a test can write to the named store directly, it should cover an older save as well: ids without a source read as UNKNOWN, and the zero pair without a source reads as null.

@@ -1,6 +1,7 @@
 /*
- * Persists the mosaic menu's last choices: shape, stroke progress, record id and mark id. These go
- * in a named key-value store, and the shape-guide flag goes in the default store. Both stores are
+ * Persists the mosaic menu's last choices: shape, stroke progress, record id, the source of that
+ * record id (recent or dam) and mark id. These go in a named key-value store, and the shape-guide
+ * flag goes in the default store. Both stores are
  * created lazily on first use. Each getter has its own fallback when nothing was saved:
  * "mosaicBrush", 50, null, or -1.
  */
@@ -16,6 +17,7 @@
     private const val KEY_SHAPE = "shape"
     private const val KEY_STROKE_PROGRESS = "stroke_progress"
     private const val KEY_RECORD_ID = "record_id"
+    private const val KEY_RECORD_SOURCE = "record_source"
     private const val KEY_MARK_ID = "mark_id"
     private const val KEY_SHAPE_GUIDE = "mosaic_shape_guide"
 
@@ -37,6 +39,13 @@
             // Stores recentId when the bean is recent and damId otherwise, both as strings. A null
             // bean stores "0".
             it.putString(KEY_RECORD_ID, bean?.run { if (isRecent) recentId.toString() else damId.toString() } ?: "0")
+            // The stored id alone does not tell a recentId from a damId, so its source is kept too.
+            val source = when {
+                bean == null -> RecordSource.NONE
+                bean.isRecent -> RecordSource.RECENT
+                else -> RecordSource.DAM
+            }
+            it.putString(KEY_RECORD_SOURCE, source.storedValue)
             // A null bean stores "0", so after any save getMarkId reads 0, not its -1 default. The
             // -1 only appears when nothing was ever saved.
             it.putString(KEY_MARK_ID, (bean?.markId ?: 0L).toString())
@@ -63,6 +72,25 @@
         return mKVStorageInstance.getString(KEY_RECORD_ID, null)
     }
 
+    /**
+     * The mark that was saved last, or null when nothing was saved or the last save had no mark.
+     */
+    @JvmStatic
+    fun getLastMark(): LastMark? {
+        val recordId = getRecordId() ?: return null
+        val markId = getMarkId()
+        val storedSource = mKVStorageInstance.getString(KEY_RECORD_SOURCE, null)
+        val source = RecordSource.values().firstOrNull { it.storedValue == storedSource }
+            ?: RecordSource.UNKNOWN
+        // Older saves have no source. For them the zero ids of a null bean are the only sign that
+        // no mark was chosen.
+        val isOldEmptySave = source == RecordSource.UNKNOWN && recordId == "0" && markId == 0L
+        if (source == RecordSource.NONE || isOldEmptySave) {
+            return null
+        }
+        return LastMark(recordId, source, markId)
+    }
+
     @JvmStatic
     fun isShapeGuideShown(): Boolean {
         // Returns true when the flag was never written.
@@ -73,4 +101,16 @@
     fun setShapeGuideShown(guideShown: Boolean) {
         mKVStorageInstanceForOldVersion.putBoolean(KEY_SHAPE_GUIDE, guideShown)
     }
+
+    data class LastMark(val recordId: String, val source: RecordSource, val markId: Long)
+
+    /**
+     * The kind of a saved record id. UNKNOWN stands for saves made before the source was stored.
+     */
+    enum class RecordSource(internal val storedValue: String) {
+        RECENT("recent"),
+        DAM("dam"),
+        NONE("none"),
+        UNKNOWN("unknown")
+    }
 }
